The Wi-Fi connect task for the kiosk bridge only ever tries the first saved profile for an SSID. When a device holds several saved profiles for the same network, for example an old one with a stale password and a newer working one, a connect request can fail with "timeout" even though a working profile exists. If a password was supplied, the task adds yet another profile instead. Every saved profile for the SSID should be tried in turn before the task gives up or adds a new one. Results, reason codes and the cleanup of temporary profiles should otherwise stay the same.

Today the task reads the saved profiles for the SSID through `controller.getConfiguredNetworksFor(ssid)` and keeps only the list and a flag for whether it is empty. In the non-empty branch it takes `CollectionsKt.first(saved)`, casts it to `WifiConfiguration` and hands its `networkId` to `controller.connectTo`. If that one call fails, the task never looks at the rest of the list. With no password it calls `wifiManager.reconnect()` and returns "timeout". With a password it goes on to `addNetwork`. The header comment already promises that "saved profiles for the SSID are tried before a new profile is added", but the code falls short of that.

A kiosk device that has been reprovisioned a few times can easily end up with more than one profile for one SSID. If the first one in the list is the stale one, the caller gets "timeout" even though a perfectly good profile exists a few entries later. On the password path the outcome is worse. A fresh profile is added and, if it connects, stays saved next to the ones that were never tried. Over time that grows the very list that caused the problem.

I want the saved branch to walk all saved profiles in the order the platform returns them and stop at the first one `connectTo` accepts. Only when every one has failed does the old logic take over. That logic is reconnect plus "timeout" without a password, or adding a new profile with one. The reason codes, the shape of the returned map and the cleanup of temporary profiles do not change.

The code already collects the saved network IDs, but it does so late. That happens just before `addNetwork`, in an `ArrayList` that goes through `CollectionsKt.toSet`, and it is used only to compute `wasKnown` and `isNew`. Both uses need the same thing: the distinct IDs of the saved profiles, in order. So I collect them once, right after reading the list, into a `LinkedHashSet`. That keeps the platform's order and drops duplicate IDs, so no profile is attempted twice. The attempt loop then iterates that set, and the later `wasKnown`/`isNew` checks read the same set. A second loop over `saved` is not needed. I put the collection and the attempt loop in two small private static helpers at the end of the class. That keeps `invoke` readable, since it is already long with the labeled block. The helpers use raw types and the `Iterator` style already in the file.

I considered a `for` loop over `saved` inside the branch instead. It would try duplicate IDs twice and still needs a separate ID set for the `addNetwork` comparison, so the shared set is simpler. I also considered sorting the profiles by some preference before trying them. Nothing in these lines expresses a preference, so list order is the honest choice. It also matches what "first" meant before: the first attempt still goes to the same profile as today.

The collection now happens in the first `try`, the one that reads the list. If anything in it throws, control leaves through `break attempt` and ends as "error", the same as a failing read. Before, a bad element would have thrown inside the second `try`, which also ends as "error". The one difference is timing: an unusable element later in the list now fails the request before the first profile is tried. The list comes from a helper that returns Wi-Fi configurations, so that case is probably not reachable in practice. Declaring `savedIds` alongside `saved` and `empty` keeps definite assignment intact, because the catch clause leaves the block.

`empty` stays as it is and still selects the branch. A non-empty list always yields a non-empty ID set, even if every entry shares one ID, so the branch and the set agree. `isNew` is still `savedIds.isEmpty()`, which is true exactly when no profile was saved, as before. `wasKnown` is still `savedIds.contains(networkId)` and compares boxed `Integer` values the same way. Duplicates never mattered to either check, so deduplicating changes neither.

Cost is the main thing to weigh. `connectTo` probably waits for the connection or a timeout of its own. With three saved profiles that all fail, a request can now take up to three of those waits before "timeout" or the add path. I accept that. The caller runs this as a background task and already waits on `connectTo` at least once. Returning a false "timeout" while a working profile sits unused is the worse outcome. I do not add a cap, because any number I picked would be arbitrary. Each failing profile is left exactly as saved, just as the single failing profile was left before. Only a profile that `addNetwork` created for this attempt is removed.

Take saved IDs 3 and 5 for the SSID, where 3 no longer works and 5 does, and no password. Today `connectTo(3, ssid)` fails, `reconnect()` runs, and the map is ok=false, message "timeout". With the new lines `connectTo(3, ssid)` fails, `connectTo(5, ssid)` succeeds, and the map is ok=true, message null. No reconnect call is made and no profile is added.

Now take the same IDs with a password, where `addNetwork` would return 7. Today profile 3 fails and 7 is added. If 7 connects it stays saved beside 3 and 5, and the SSID flag is not set because `isNew` is false. With the new lines, 5 connects first and `addNetwork` is never called. If both 3 and 5 fail, the flow matches today's. Profile 7 is added and tried, and on failure it is removed because `wasKnown` is false. `setSavedSsid` is never touched because `isNew` is false.

With no saved profiles nothing changes. The set is empty, the loop does not run, the `security.equals("open")` check still guards the password, and `isNew` is true. A saved list whose entries all carry the same ID now tries that ID once instead of once for the first entry. That is the same number of attempts as today.

The comments have to follow the behaviour. The header now says every saved profile is tried in list order. The comment before the branch no longer says only the first is tried. The no-password comment now says reconnect happens after every saved profile has failed. The comment before `addNetwork` now refers to the IDs collected earlier. The worked example with saved IDs {3} and 7 stays true. The `ArrayList` and `CollectionsKt` imports lose their only uses, and `LinkedHashSet` comes in.

A test should fake a controller whose `connectTo` fails for some IDs and succeeds for others. It should pin down that a later saved profile is reached, that attempts follow list order, and that duplicate IDs are attempted once. It should check that no `addNetwork` happens once a saved profile connects, and that "timeout" with a reconnect still comes back only after all saved profiles fail without a password. The existing cases for "add_failed", removal of the temporary profile and the `setSavedSsid` toggling should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the device to a Wi-Fi network by SSID for a kiosk bridge and returns a two-key map:
  * "ok" as a Boolean, and "message" as null on success or a short reason code otherwise. The checks
- * run in order: a non-empty SSID, device-owner status, and Wi-Fi switched on. Then saved profiles
- * for the SSID are tried before a new profile is added. A profile added only for a failed attempt
- * is removed again, and any exception from the profile work is logged and reported as "error".
+ * run in order: a non-empty SSID, device-owner status, and Wi-Fi switched on. Then every saved
+ * profile for the SSID is tried, in the order the platform lists them and each network ID once,
+ * before a new profile is added. A profile added only for a failed attempt is removed again, and
+ * any exception from the profile work is logged and reported as "error".
  */
 package app.alert;
 
@@ -13,13 +14,12 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import collections.MapUtils;
 
 import core.Pair;
@@ -97,11 +97,13 @@
             attempt: {
                 List saved;
                 boolean empty;
+                Set savedIds;
                 try {
-                    // If reading the saved profiles fails, control leaves through the labeled
-                    // block and ends as "error" without touching any profile.
+                    // If reading the saved profiles or their IDs fails, control leaves through the
+                    // labeled block and ends as "error" without touching any profile.
                     saved = controller.getConfiguredNetworksFor(ssid);
                     empty = saved.isEmpty();
+                    savedIds = collectNetworkIds(saved);
                 } catch (Exception e) {
                     error = e;
                     break attempt;
@@ -112,16 +114,17 @@
                 try {
                     // Use the existing profile or add a temporary one.
                     if (!empty) {
-                        // Only the first saved profile for the SSID is tried; if connectTo reports
-                        // success, no new profile is added.
-                        if (controller.connectTo(((WifiConfiguration) CollectionsKt.first(saved)).networkId, ssid)) {
+                        // Every saved profile for the SSID is tried in list order, each network ID
+                        // once; as soon as connectTo reports success, no new profile is added.
+                        if (connectSaved(controller, savedIds, ssid)) {
                             Pair[] pairs = new Pair[2];
                             pairs[0] = new Pair("ok", Boolean.TRUE);
                             pairs[1] = new Pair("message", null);
                             return MapUtils.mapOf(pairs);
                         }
-                        // With no password there is no new profile to add, so the radio is told to
-                        // reconnect and "timeout" is returned.
+                        // With no password there is no new profile to add, so once every saved
+                        // profile has failed the radio is told to reconnect and "timeout" is
+                        // returned.
                         if (password == null || password.length() == 0) {
                             wifiManager.reconnect();
                             Pair[] pairs = new Pair[2];
@@ -139,15 +142,9 @@
                         return MapUtils.mapOf(pairs);
                     }
 
-                    // Reached either with no saved profile, or after the saved profile failed to
-                    // connect while a password was supplied. The collected IDs let the ID from
-                    // addNetwork be checked against the saved ones.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(saved, 10));
-                    Iterator iterator = saved.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(Integer.valueOf(((WifiConfiguration) iterator.next()).networkId));
-                    }
-                    Set savedIds = CollectionsKt.toSet(ids);
+                    // Reached either with no saved profile, or after every saved profile failed to
+                    // connect while a password was supplied. The IDs collected above let the ID
+                    // from addNetwork be checked against the saved ones.
 
                     // addNetwork returns -1 when the platform refuses the configuration.
                     int networkId = wifiManager.addNetwork(WifiController.buildConfiguration(ssid, password, security));
@@ -206,4 +203,34 @@
 
         return result;
     }
+
+    /**
+     * Collects the network IDs of the saved profiles in list order, keeping each ID once, so the
+     * same profile is neither tried twice nor counted twice when a new profile is checked against
+     * the saved ones.
+     */
+    private static Set collectNetworkIds(List saved) {
+        LinkedHashSet ids = new LinkedHashSet<>();
+        Iterator iterator = saved.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(((WifiConfiguration) iterator.next()).networkId));
+        }
+        return ids;
+    }
+
+    /**
+     * Tries the saved profiles one after another and stops at the first one connectTo accepts.
+     * A profile that fails stays saved as it was; only profiles added for an attempt are removed.
+     * Returns false when every saved profile has failed.
+     */
+    private static boolean connectSaved(WifiController controller, Set savedIds, String ssid) {
+        Iterator iterator = savedIds.iterator();
+        while (iterator.hasNext()) {
+            int networkId = ((Integer) iterator.next()).intValue();
+            if (controller.connectTo(networkId, ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
